Nether and End portals still let players and entities cross the world border, although ordinary teleports to a spot outside it are refused. Someone can build a portal whose exit lies beyond the border and walk straight through. Portal trips that would end outside should be refused in the same way, for players and other entities, while portals leading inside, or nowhere, keep behaving as they do now.

The class promises that player and entity teleports with a destination outside the border are cancelled, and onEntityTeleport does that for EntityTeleportEvent: it tests event.getTo() with the outer check and cancels. Portals slip past because of how Bukkit dispatches events. EntityPortalEvent extends EntityTeleportEvent and PlayerPortalEvent extends PlayerTeleportEvent, but each portal event carries its own handler list. A handler declared for the parent type is registered on the parent's list only, so it never runs for a portal trip, even though the type hierarchy suggests it would.

The direct answer is to listen to the two portal events themselves, with the same border test and the same cancellation. I considered listening to EntityPortalExitEvent, but by then the entity is already on its way out, and it does nothing for players. Blocking portal creation near the border would be heavier and would miss portals that already exist. Calling onEntityTeleport from the portal handler is possible for entities, since the types fit, but it passes getTo() on unchecked, and a portal event can have no destination at all, for example when the target world is not available. I prefer two small handlers that state that case openly.

Take an overworld border whose edge is at x = 1000 and the usual eightfold nether scaling. A cow entering a nether portal at x = 200 gets a destination near x = 1600. Today only a portal event fires for that trip, onEntityTeleport is not invoked, and the cow arrives outside. With the new handler the destination tests as outside and the event is cancelled, so the cow stays in the nether. From x = 100 the destination is near x = 800, the test is false, and the trip goes ahead exactly as now. A player gets the same two outcomes through the player handler.

When getTo() is null I return before the border check, because there is no location to judge and the server already decides what a portal without a target does. I pass false for the inner argument, as the neighbouring entity handler does, so portals and teleports agree on where outside begins. One limit remains: the event carries the intended destination, and the server may then settle on a portal a little way off, so an exit right at the edge could probably still land slightly beyond. That needs a check on a live server.

The opening comment counts four events, so it has to say six and mention portals. The class is registered through PatchesModule.addPatch with its class object, and that needs no change, as the constructor is untouched. Tests should pin down, for both events, that a destination outside cancels, one inside leaves the event alone, and a null destination neither cancels nor throws. It is also worth dispatching real portal events through the plugin manager, since the gap lies in registration rather than in the border test.

@@ -1,9 +1,10 @@
 /*
  * Keeps falling blocks, projectiles and teleports from crossing the world border by listening to
- * four Bukkit events. Each handler asks WorldBorderUtils.isOutsideWorldBorder with the outer
+ * six Bukkit events. Each handler asks WorldBorderUtils.isOutsideWorldBorder with the outer
  * (non-inner) test. Falling blocks that would change a block outside have the change cancelled and
  * the block at that spot broken naturally. Projectiles that hit outside are removed. Player and
- * entity teleports whose destination lies outside are cancelled.
+ * entity teleports whose destination lies outside are cancelled, and so are trips through portals
+ * that would end there.
  */
 package net.syneren.common.modules.modules.patches.patches.factions;
 
@@ -14,8 +15,10 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class WorldBorderEntityPatches extends Patch {
@@ -62,6 +65,27 @@
 
 
     @EventHandler
+    private void onPlayerPortal(PlayerPortalEvent event) {
+        // Portal events have their own handler lists, so the teleport handlers never receive them.
+        // A portal without a destination is left to the server.
+        if(event.getTo() == null || !WorldBorderUtils.isOutsideWorldBorder(event.getTo(), false)) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    private void onEntityPortal(EntityPortalEvent event) {
+        // Same rule as for players, including portals without a destination.
+        if(event.getTo() == null || !WorldBorderUtils.isOutsideWorldBorder(event.getTo(), false)) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
+
+    @EventHandler
     private void onEntityTeleport(EntityTeleportEvent event) {
         if(!WorldBorderUtils.isOutsideWorldBorder(event.getTo(), false)) {
             return;
